Section binders are matched to sections only by class, and each one applies to every card its item binder creates. A card with two sections of the same class therefore cannot fill them differently: every matching binder runs on both, and the last one wins. Registering a binder from a setup hook does not help, because it joins the shared list again for each new card. While a card is being created, a subclass should be able to give one particular section its own binder, which runs for that section alone. Existing registrations must keep working exactly as they do now.

All the registration methods end in addSectionBinder, which appends the binder to sectionBinders, a single list shared by every card. On each bind, onBindViewHolder walks that list and calls bindSections. That function asks the binder for a class and then calls bindSection on the card or any of its sections that is an instance of this class. The only thing a binder can say about its target is therefore its class.

That is too coarse as soon as one card holds two sections of one class. Take sections a and b of the same class, and binders X and Y that both resolve to that class. Binding one item gives X on a, X on b, Y on a, Y on b. Whatever X and Y both set ends up with Y's values in both sections, and there is no way to say that X is meant for a and Y for b.

The setup hooks make this more awkward. They run once per card, and this is where subclasses add sections: BuzzVideoVoteCardBinder, for example, adds a new content section to the card it receives in bindCard. It would be natural to register the binder for that section in the same hook, but the shared list is never scoped or cleared. If a hook registers one new binder each time, then after three cards have been created the list holds three of them, and each bind runs all three on every matching section.

I considered making registrations from a hook belong to the current card automatically. This would change what existing calls mean: a subclass that registers once, behind its own guard, in a hook would find its binder missing from all later cards. An overload that also takes the section is explicit and leaves every current call alone. The one-argument method and its aliases keep their behaviour.

The overload is generic in the section type and takes a section of type S with a SectionBinder for D and S. The compiler therefore checks that the two fit, which class matching cannot do at registration. A JigsawCard is itself a JigsawSection, as the list built in bindSections already relies on. Passing the card as the section thus gives that one card its own binder, with no separate method for it.

The new binders need storage that does not keep dead cards alive, because the item binder is not told when a holder is dropped for good. I key a WeakHashMap by section and store only binders as values. Keying by card and storing the section in the value would be worse: a section probably refers back to its card, so the value would keep its own key reachable. One leak remains possible, namely a binder that captures its own section, and the comment on the map says so.

WeakHashMap compares keys with equals and hashCode rather than by identity. Sections are stateful view objects, so they probably inherit both from Any, but it is worth checking that no section class overrides them. Two sections that compared equal would share one list of binders.

On a bind, the class-matched binders run first, in their present order, and the sections' own binders follow. A shared binder can then fill in what is common, and the specific one has the last word. With X given to a and Y given to b, the same item now produces exactly two calls, X on a and Y on b. In the three-card example, each card's section gets one call from its own binder instead of three.

A section's own binder is called only if the section is in the card's current list when the bind happens, so one that has been taken off the card is skipped. The class accessors are not consulted on this path, so a binder that returns null from all of them still works when it is given a section directly. The expression that lists the card and its sections is now needed twice, so I move it into sectionsOf. The filter and the order in bindSections do not change.

The overload is accepted only while a card is being created. If bindItem could call it, every bind would add another copy, which is the same accumulation as in the shared list. A flag is set for the duration of onCreateViewHolder, and a call at any other time throws an IllegalStateException, in the way getFeedContext already reports misuse. The flag covers createCard as well as the hooks, since a subclass may assemble its sections there.

The flag has to be reset even if a hook throws, so onCreateViewHolder becomes a try with a finally around the existing steps, which move unchanged into a private setUpCard. The sequence is still createCard, attachDefaults, the lifecycle owner, the four hooks and create. The holder is built from the returned card, and an exception from any step still propagates.

Tests should pin the two-section case by recording the calls: X sees only a, Y sees only b, and a shared binder of the same class sees both before either of them. Another test should create three cards whose hook registers a binder for its own section, then check for a single call per card on each bind. I would also cover the card passed as its own section, a section removed before the bind, and the exception when the overload is called from bindItem. A binder with only one-argument registrations should record the same calls as today.

@@ -4,15 +4,26 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.i18n.android.feed.FeedContext
+import java.util.WeakHashMap
 import me.drakeet.multitype.ItemViewBinder
 
 /**
  * Binds models of class D to [JigsawCard]s: a subclass builds the card in createCard (or
  * createViewHolder) and adds its sections in one of the setup hooks, which run before the card is
- * created; each bind hands the model to the card and its sections.
+ * created; each bind hands the model to the card and its sections. A section binder serves every
+ * section of its class on all cards, unless it is added for one particular section while that
+ * section's card is being created.
  */
 abstract class JigsawItemViewBinder<D : Any> : ItemViewBinder<D, JigsawHolder<D>>() {
     private val sectionBinders = mutableListOf<SectionBinder<D, *>>()
+
+    /**
+     * The binders that serve a single section. The keys are weak, so a dropped card takes its entries
+     * with it, as long as the binders themselves do not hold on to the section.
+     */
+    private val ownSectionBinders = WeakHashMap<JigsawSection, MutableList<SectionBinder<D, *>>>()
+
+    private var creatingCard = false
 
     /** The owner whose lifecycle the binder's cards follow, once the feed has bound one. */
     var lifecycleOwner: LifecycleOwner? = null
@@ -36,8 +47,24 @@
     fun getFeedContext(): FeedContext =
         feedContext ?: throw IllegalStateException("the feed context must be bound before the binder creates a card")
 
+    /** Adds a binder for all sections of its class, on every card of this item binder. */
     fun addSectionBinder(binder: SectionBinder<D, *>) {
         sectionBinders.add(binder)
+    }
+
+    /**
+     * Adds a binder for [section] alone, whatever other sections of the same class there are. Pass the
+     * card itself to give that one card its own binder. On each bind it runs after the binders that are
+     * matched by class, provided the section is still on the card.
+     *
+     * Call it from createCard (or createViewHolder) or from a setup hook, which run once per card; at
+     * any other time it throws an [IllegalStateException].
+     */
+    fun <S : JigsawSection> addSectionBinder(section: S, binder: SectionBinder<D, S>) {
+        if (!creatingCard) {
+            throw IllegalStateException("a section can be given its own binder only while its card is being created")
+        }
+        ownSectionBinders.getOrPut(section) { mutableListOf() }.add(binder)
     }
 
     fun registerSectionBinder(binder: SectionBinder<D, *>) = addSectionBinder(binder)
@@ -65,6 +92,15 @@
     open fun bindItem(holder: JigsawHolder<D>, item: D) {}
 
     final override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): JigsawHolder<D> {
+        creatingCard = true
+        try {
+            return JigsawHolder(setUpCard(inflater, parent))
+        } finally {
+            creatingCard = false
+        }
+    }
+
+    private fun setUpCard(inflater: LayoutInflater, parent: ViewGroup): JigsawCard {
         val card = createCard(inflater, parent)
         card.attachDefaults(inflater, parent)
         card.binderLifecycleOwner = lifecycleOwner
@@ -73,12 +109,13 @@
         initSections(card)
         bindCard(card)
         card.create()
-        return JigsawHolder(card)
+        return card
     }
 
     override fun onBindViewHolder(holder: JigsawHolder<D>, item: D) {
         holder.card.bindModel(item, getPosition(holder)) { card ->
             sectionBinders.forEach { bindSections(it, item, card) }
+            bindOwnSections(item, card)
         }
         bindItem(holder, item)
     }
@@ -98,7 +135,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun <S : JigsawSection> bindSections(binder: SectionBinder<D, S>, item: D, card: JigsawCard) {
         val sectionClass = binder.getSectionClass() ?: binder.sectionClass() ?: binder.getCardClass() ?: binder.getModelClass() ?: return
-        (listOf<JigsawSection>(card) + card.getSections()).filter { sectionClass.isInstance(it) }
+        sectionsOf(card).filter { sectionClass.isInstance(it) }
             .forEach { binder.bindSection(item, it as S) }
     }
+
+    /** The card, which is a section too, followed by the sections it holds now. */
+    private fun sectionsOf(card: JigsawCard): List<JigsawSection> = listOf<JigsawSection>(card) + card.getSections()
+
+    // The cast is safe: addSectionBinder takes a section only together with a binder of its type.
+    @Suppress("UNCHECKED_CAST")
+    private fun bindOwnSections(item: D, card: JigsawCard) {
+        sectionsOf(card).forEach { section ->
+            ownSectionBinders[section]?.forEach { (it as SectionBinder<D, JigsawSection>).bindSection(item, section) }
+        }
+    }
 }
